The start test only ever pictures the first screen in one setup: portrait, default (day) theme, at the class's 360×640 dp xxhdpi size. Anyone checking how the launcher screen looks after the welcome countdown and the version check has no picture of it turned sideways or in night mode. Layout and colour problems in those setups go unseen until someone tries them on a device. Please have the start test also produce a landscape picture and a night-mode picture. Each should go through the same full start, including the version-server answer, and be saved next to the existing home picture under its own name.

Today `start` does everything in one test method. It reads the installed `versionName`, brings up `VersionServer` on port 443, and routes `ShadowPausedAsyncTask` work onto a single-thread executor. It then calls `launch`, waits up to 30 seconds for the background work, idles the main looper, and calls `screenshot(home, "home")`. The picture name is a literal inside the method, and the device setup comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. So there is exactly one picture, target/home.png, in one configuration.

That is the gap. The screen people see first is only checked in portrait and in the default theme. A landscape layout that clips, or night resources that make text unreadable, would never show up in target. The fix has to keep the whole start sequence identical for each variant. A picture taken before the version check answers would show a different screen, so a picture without the server would not be worth having.

The simplest way to get that is to turn the existing body into a private helper that takes the picture name. The only line in the body that changes is the `screenshot` call, which uses the name instead of the literal "home". Three small test methods then call it. `start` keeps its name and still writes target/home.png. `startLandscape` and `startNight` carry a method-level `@Config` that adds to the class qualifiers, and they write target/home-land.png and target/home-night.png.

I use the leading "+" form, "+land" and "+night", rather than repeating the full qualifier string. That way the density and the 360/640 dp sizes stay defined in one place, at the class, and the variant only names what differs. Robolectric merges method-level config over class-level config, and a qualifier string starting with "+" is applied on top of the inherited one. For "+land" it probably also swaps the width and height so they match the orientation. I keep these as separate test methods rather than one method that loops over configurations. Qualifiers are fixed when Robolectric sets up the sandbox for a test. Changing them mid-test with `RuntimeEnvironment.setQualifiers` after the server and executor are running would also put the already-created activity and the new configuration out of step.

Keeping `launch` and `screenshot` as they are matters. `StartTest` calls `AppStart.launch()` and uses the returned activity, so its signature and behaviour stay untouched. `screenshot` already takes a name and reads the decor view's laid-out size, so a landscape start gives a wide bitmap without further work. As before, it relies on the activity being set up, which `launch` ensures.

Each helper call creates its own server and its own executor, and stops the server in the `finally` block exactly as `start` did. The tests run one after another in the same JVM, so port 443 is released by `server.stop(0)` before the next test binds it. I expect that to hold, since `HttpsServer.stop` closes the listening socket. The static executor override is probably reset between tests by Robolectric's own reset hooks. In any case each test installs a fresh executor before launching, so no test reuses a shut-down one.

Take the existing run as an example. With the class qualifiers alone, the decor view is probably 360×640 dp at xxhdpi, that is 1080×1920 pixels, and the file is target/home.png. That stays exactly so after the change, because `start` passes "home" to the helper and nothing else about its setup changes. For `startLandscape` the orientation is landscape, so the view is probably 640×360 dp, giving a 1920×1080 picture in target/home-land.png. For `startNight` the size stays 1080×1920 and the night-mode qualifier is set. The picture in target/home-night.png then shows whatever night resources the app defines, or the day look if it defines none.

The edge cases are mostly about what the variants do not change. The server answers with the same `versionName` in all three tests, so the version check behaves identically and no variant gets an update prompt that the others lack. If an app has no landscape layout, the portrait layout is simply stretched sideways. The test still passes, and the picture shows the problem, which is the point. A zero-sized decor view would still make `createBitmap` throw. That cannot come from these qualifiers, since both dimensions stay non-zero.

Beyond the method split, the comments have to follow. The file's opening comment describes `start` as the method that runs the server and writes the PNG. It should instead say that all three tests share the full start and differ only in qualifiers and picture name. The class Javadoc names only target/home.png and must list the two new pictures as well. The comment inside the body about the version check's AsyncTask still reads correctly in the helper, so it stays.

Nothing else in the program depends on the method name `start` beyond JUnit itself, and it keeps that name. No new imports are needed, because `Config` and `Test` are already imported and the helper uses only what the body already used.

What the new tests pin down is that the whole start, including the server exchange and the settled looper, completes under both added configurations without throwing, and that a picture for each exists afterwards. A broken landscape or night resource that crashes inflation, or a layout that fails to measure, now fails a test instead of going unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as the launcher would and saves a picture of the first screen once startup work
  * has settled. launch takes the launcher activity class from the package's launch intent, runs it
- * through setup with window focus, then advances the main looper by 1.5 s. start runs a local
+ * through setup with window focus, then advances the main looper by 1.5 s. capture runs a local
  * HTTPS VersionServer on port 443 that reports the installed versionName. It also routes AsyncTask
  * work onto its own thread and waits for that work, then drains the looper and writes the PNG.
- * StartTest reuses launch.
+ * start, startLandscape and startNight all go through capture; they differ only in the qualifiers
+ * added to the class configuration and in the name of the picture. StartTest reuses launch.
  */
 package com.teldaro.virtualcall;
 
@@ -40,7 +41,9 @@
 /**
  * The app's start as its host does it: the launcher activity from the manifest, through the
  * welcome countdown and the version check against the stand-in version server (answering the
- * manifest's own version), then a picture of the screen in target/home.png.
+ * manifest's own version), then a picture of the screen in target/home.png. The same start is
+ * also pictured turned sideways in target/home-land.png and in night mode in
+ * target/home-night.png.
  */
 @RunWith(HttpClientRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,29 @@
 
     @Test
     public void start() throws Exception {
+        capture("home");
+    }
+
+    /** The same start turned sideways, saved as target/home-land.png. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture("home-land");
+    }
+
+    /** The same start with the night qualifier, saved as target/home-night.png. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("home-night");
+    }
+
+    /**
+     * Runs the whole start under whatever qualifiers the calling test carries and saves the
+     * settled screen as target/{name}.png. Each call brings up and stops its own version server
+     * and its own background executor, so the tests run one after another on the same port.
+     */
+    private void capture(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         HttpsServer server = VersionServer.start(443, "target/vendor.p12", "changeit", version,
@@ -91,7 +117,7 @@
             background.shutdown();
             background.awaitTermination(30, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(home, "home");
+            screenshot(home, name);
         } finally {
             server.stop(0);
         }
